decryptBlock and encryptBlock only accept a whole array, so a caller whose payload sits inside a larger buffer, such as a record with a header in front, has to copy those bytes out first. Both operations should also accept a start position and a length within the data array and process just that part, returning the same kind of result as today. A range that does not fit the array should be refused with an IllegalArgumentException giving the numbers, before any cipher setup begins. Existing whole-array calls must keep their results and exceptions.

Both block methods take data, key and iv, and the last thing each one does is hand the complete data array to doFinal. There is no way to say that only part of the array is payload. The need is narrow: the caller should be able to name a start and a length, and everything else about the operation should remain as it is.

A record of 48 bytes shows the gap. Suppose the first 16 bytes are a header and the remaining 32 are ciphertext. Under the present lines, decryptBlock(record, key, iv) feeds all 48 bytes to the cipher, header included, which is not what the caller means. The only correct route is to allocate a 32-byte array, copy positions 16 to 47 into it and pass that. The copy exists purely to satisfy the signature, and every caller with framed data has to get its bounds right alone.

The platform already has what is needed. Cipher offers doFinal with an input offset and an input length, and it produces the same output as running the one-argument form over a copy of that slice. So this does not call for a new mode of operation or any change to how a cipher is chosen. It is a matter of letting the two numbers travel from the caller to the final step.

The obvious way is to put the range version in charge and have the whole-array method delegate with 0 and data.length. I do not want that, because it quietly changes a null data argument. Today null reaches doFinal(data), which refuses it with its own IllegalArgumentException after the setup has run. Reading data.length first would turn that into a NullPointerException raised earlier. It is a misuse, but the result for existing calls should not shift as a side effect of adding a range.

Duplicating the method bodies is the other option, and it is worse. The setup is long and touches the shared static fields, so a second copy would have to be kept in step by hand. Instead I split each method at its natural seam. Everything up to and including init becomes a private step that returns the initialised Cipher, and the public methods differ only in which doFinal they call on it. The setup statements themselves stay where they are, in the same order.

That gives openDecryptCipher and openEncryptCipher, each taking only key and iv, since the setup never needs the data. Their throws clauses list the four exceptions about algorithm, padding, key and parameters. IllegalBlockSizeException and BadPaddingException belong to the final step, so they stay on the public methods only. The public whole-array signatures are left exactly as they are, which keeps existing source and compiled callers working.

Moving doFinal out of the setup means it no longer runs inside the try whose catch goes through sneakyThrow. For callers this makes no difference to what they catch: sneakyThrow throws the very object it is given, so a BadPaddingException from doFinal reaches them as that same exception either way. It does make the class comment inaccurate, because it says every Throwable inside a public method takes that path. I need to correct that sentence, along with the encrypt comment that speaks of cipher errors in general.

The range needs a check of its own. Cipher would reject bad numbers too, but only at the final step, after the setup has run and possibly written to the shared fields. A caller's arithmetic slip should not get that far. Checking first also lets the message carry the length, the offset and the array size, which is what somebody needs to find the mistake.

The form of the comparison matters. I test for a negative offset, then a negative length, then whether the length exceeds data.length minus the offset. Adding offset and length instead would overflow for large values: with an offset of 16 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable. With the subtraction, a 48-byte array leaves 32 bytes after position 16, and Integer.MAX_VALUE is plainly more than 32, so the range is refused.

With the new lines, the record from before becomes decryptBlock(record, 16, 32, key, iv). The check compares 32 with 48 minus 16, finds them equal and lets the call through, and doFinal sees exactly the last 32 bytes. If the caller passes offset 40 and length 16, only 8 bytes remain, so the call stops at once with an IllegalArgumentException saying that a range of 16 bytes at offset 40 does not fit in 48 bytes. No cipher is created for it.

An empty range is valid as far as the check goes, including one that starts right at the end of the array, because 0 is not more than 0. Whether the cipher then has anything to return is for doFinal to decide, just as it does when someone passes an empty array today. I do not want to invent a special rule here. Null data in the range form fails while reading its length, which is reasonable for a call that describes a position inside an array.

Naming needs a little care. The class already has a static field called offset that takes part in its arithmetic tests. A parameter with the same name would hide it wherever the two meet, and even where they do not meet it would mislead a reader. I call the parameters dataOffset and dataLength, which also makes clear that they describe data and not the key or the iv. They sit directly after data in the parameter list, in the order Cipher uses.

The new public methods share the names decryptBlock and encryptBlock. The class comment mentions static methods found by reflection, so I considered whether overloads could confuse such a lookup. The new forms take five parameters, and a lookup by name and parameter types tells overloads apart, so an existing lookup of the three-argument form still finds it. The result stays a newly returned array in both forms; writing into a caller's buffer is a separate wish, and I leave it out.

Tests should pin the equivalence first: for a buffer with surrounding bytes, the range form must return the same bytes as the whole-array form applied to a copy of that slice, for both directions and with the same key and iv. Then the limits: offset 0 with the full length, a range ending exactly at the last byte, one byte too many, negative values, and the overflow pair above. A refused range should also leave the shared static fields as they were. Finally, a null array passed to the three-argument form should still give an IllegalArgumentException.

@@ -4,8 +4,10 @@
  * characters, each made by XORing a generator's next int with a constant. Around each cipher step,
  * the methods test arithmetic on the shared static fields modulus, remainder, offset and
  * multiplier. In some branches they invoke static methods found by reflection and write the
- * integer results back into those fields. Every Throwable inside a public method is rethrown
- * through sneakyThrow as the same object.
+ * integer results back into those fields. Every Throwable raised while a cipher is being set up is
+ * rethrown through sneakyThrow as the same object. The block methods work on a whole array or on a
+ * range of one. Their range check and their final cipher step run outside that handling, so
+ * exceptions from those two reach the caller directly.
  */
 package com.tortazo.threatmetrix;
 
@@ -42,6 +44,30 @@
   public static byte[] decryptBlock(byte[] data, byte[] key, byte[] iv) throws NoSuchAlgorithmException,
       NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException {
+    // All of data is processed in one call. With a padded transformation, a wrong key or corrupt
+    // input can surface here as BadPaddingException.
+    return openDecryptCipher(key, iv).doFinal(data);
+  }
+
+  /**
+   * Decrypts only the dataLength bytes of data that start at dataOffset. The result is the same as
+   * copying that range into an array of its own and decrypting the copy. The bytes outside the
+   * range are ignored.
+   *
+   * @throws IllegalArgumentException if the range does not lie within data. This is checked before
+   *     the cipher is set up, so the shared static fields are still untouched.
+   */
+  public static byte[] decryptBlock(byte[] data, int dataOffset, int dataLength, byte[] key, byte[] iv)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    checkRange(data, dataOffset, dataLength);
+    return openDecryptCipher(key, iv).doFinal(data, dataOffset, dataLength);
+  }
+
+  // Runs the checks and returns a new cipher initialised for decryption. The callers above only
+  // choose which bytes go through it.
+  private static Cipher openDecryptCipher(byte[] key, byte[] iv) throws NoSuchAlgorithmException,
+      NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
     // Every failure in this block reaches the catch at the end, including checked reflection
     // exceptions such as ClassNotFoundException. Callers can therefore receive exceptions that the
     // throws clause does not list.
@@ -142,9 +168,7 @@
       // init rejects a key or IV that the transformation does not accept, with InvalidKeyException
       // or InvalidAlgorithmParameterException.
       cipher.init(Cipher.DECRYPT_MODE, sks, ivParameterSpec);
-      // All of data is processed in one call. With a padded transformation, a wrong key or corrupt
-      // input can surface here as BadPaddingException.
-      return cipher.doFinal(data);
+      return cipher;
     } catch (Throwable thrown) {
       // sneakyThrow never returns. The throw keyword only lets the compiler treat this line as the
       // end of the method.
@@ -267,8 +291,31 @@
   public static byte[] encryptBlock(byte[] data, byte[] key, byte[] iv) throws NoSuchAlgorithmException,
       NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException {
-    // Failures follow the same route as in decryptBlock: reflection errors and cipher errors alike
-    // are rethrown unchanged at the end.
+    // doFinal returns the whole ciphertext at once.
+    return openEncryptCipher(key, iv).doFinal(data);
+  }
+
+  /**
+   * Encrypts only the dataLength bytes of data that start at dataOffset. The result is the same as
+   * copying that range into an array of its own and encrypting the copy. The bytes outside the
+   * range are ignored and do not appear in the result.
+   *
+   * @throws IllegalArgumentException if the range does not lie within data. This is checked before
+   *     the cipher is set up, so the shared static fields are still untouched.
+   */
+  public static byte[] encryptBlock(byte[] data, int dataOffset, int dataLength, byte[] key, byte[] iv)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    checkRange(data, dataOffset, dataLength);
+    return openEncryptCipher(key, iv).doFinal(data, dataOffset, dataLength);
+  }
+
+  // Counterpart of openDecryptCipher: runs the checks and returns a new cipher initialised for
+  // encryption.
+  private static Cipher openEncryptCipher(byte[] key, byte[] iv) throws NoSuchAlgorithmException,
+      NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    // Failures follow the same route as in openDecryptCipher: reflection errors and cipher setup
+    // errors alike are rethrown unchanged at the end.
     try {
       Method method1 = Class.forName(StringDecoder.decodeTwo("",
           (char) (xorShiftRandom.getRandomInt() ^ 0x4264235e),
@@ -346,10 +393,9 @@
       Cipher cipher2 = Cipher.getInstance(StringDecoder.decodeTwo("",
           (char) (xorShiftRandom.getRandomInt() ^ 0x426423a7),
           (char) (pseudoRandomState.nextInt() ^ 0x5529ae84)));
-      // Same key and IV handling as decryption, but in ENCRYPT_MODE. doFinal then returns the
-      // whole ciphertext at once.
+      // Same key and IV handling as decryption, but in ENCRYPT_MODE.
       cipher2.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-      return cipher2.doFinal(data);
+      return cipher2;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -367,6 +413,16 @@
     return 83;
   }
 
+  // Rejects a range that does not lie within data
+  private static void checkRange(byte[] data, int dataOffset, int dataLength) {
+    // Subtracting keeps the comparison correct where dataOffset + dataLength would overflow. An
+    // empty range is allowed, even one that starts right at the end of data.
+    if (dataOffset < 0 || dataLength < 0 || dataLength > data.length - dataOffset) {
+      throw new IllegalArgumentException("Range of " + dataLength + " bytes at offset " + dataOffset
+          + " does not fit in " + data.length + " bytes");
+    }
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown as is and no RuntimeException
